The outcome form has two submit paths, one for pregnancies with complications and one without. Each carries its own copy of the code that opens the next screen or shows the missing-fields message, and its own copy of the basic field checks. A change to one path can easily miss the other. State the shared rules once, keeping what the user sees unchanged.

`requisicaoDesfecho` and `requisicaoDesfechoIntercorrencia` do the same job. Each asks a validator whether the form is complete, then builds an `Intent` for `FinalizarGestacaoActivity`, stores the request under `REQUEST_DESFECHO_PARAM` and starts the activity. When validation fails, the first one shows the toast "Preencha todos os campos", and the comment in the second says that its flow differs only in the stricter validator. The validators overlap as well: `validadadosIntercorrencia` begins with the same three conditions that make up `validadados`, namely a non-empty date, a chosen delivery type and an answer to the complication question.

The risk is drift. If the extra key, the message or a basic rule changes in one path only, the form starts to behave differently depending on the complication answer, and nothing in the code points out the mismatch. I want the stricter path to build on the simpler one, so that the only difference left in the code is the one that matters: the nine extra groups of answers.

For the senders, I keep both functions and their parameters, and each one passes its validator's result to a shared `concluirEnvio`. I could collapse them into a single sender with a flag for complications, but `enviarDesfecho` already picks the sender by branch, so a flag would only repeat that decision. Passing a plain Boolean also leaves each validator named in the sender that uses it. For the validators, `validadadosIntercorrencia` calls `validadados` first and then checks its own groups. I leave the yes/no pairs written out, because a helper for them would be a separate clean-up and would touch many more lines.

Take a form with the date "05/03/2024", normal delivery and complications answered yes, but no answer for hemorrhage. Today the first three conditions of `validadadosIntercorrencia` hold and the hemorrhage condition fails, so the result is false. With the new code `validadados` returns true, the hemorrhage condition still fails, and the result is again false. With an empty date, both versions stop at the first check and return false. When every group is answered, both return true and the activity starts with the same request as its extra. The order of evaluation stays the same too: date, delivery type, complication answer, then the remaining groups.

The functions involved are all private and `newInstance()` is untouched, so the activity that creates the fragment through it needs no change. The comments on the validators have to describe the new relationship, and the remark about starting the activity directly moves to `concluirEnvio`. A test should pin down that a missing date, delivery type or complication answer blocks submission, that one unanswered complication group blocks it only when complications are reported, and that a complete form on either path starts `FinalizarGestacaoActivity` with the request under `REQUEST_DESFECHO_PARAM`.

@@ -171,7 +171,18 @@
     }
 
     private fun requisicaoDesfecho(view: View, requestDesfecho: RequestDesfecho) {
-        if (validadados(view)) {
+        concluirEnvio(validadados(view), requestDesfecho)
+    }
+
+    private fun requisicaoDesfechoIntercorrencia(view: View, requestDesfecho: RequestDesfecho) {
+        // Same flow as requisicaoDesfecho, differing only in the stricter validator.
+        concluirEnvio(validadadosIntercorrencia(view), requestDesfecho)
+    }
+
+    // Common end of both senders: opens the next activity when the validator accepted the form,
+    // otherwise asks the user to fill in the missing fields.
+    private fun concluirEnvio(camposPreenchidos: Boolean, requestDesfecho: RequestDesfecho) {
+        if (camposPreenchidos) {
             // Starts FinalizarGestacaoActivity directly with the same extra key that its open
             // method uses, rather than going through open.
             val intent = Intent(requireContext(), FinalizarGestacaoActivity::class.java)
@@ -183,33 +194,18 @@
         }
     }
 
-    private fun requisicaoDesfechoIntercorrencia(view: View, requestDesfecho: RequestDesfecho) {
-        // Same flow as requisicaoDesfecho, differing only in the stricter validator.
-        if (validadadosIntercorrencia(view)) {
-            val intent = Intent(requireContext(), FinalizarGestacaoActivity::class.java)
-            intent.putExtra(FinalizarGestacaoActivity.REQUEST_DESFECHO_PARAM, requestDesfecho)
-            startActivity(intent)
-        } else {
-            Toast.makeText(requireContext(), "Preencha todos os campos", Toast.LENGTH_LONG)
-                .show()
-        }
-    }
-
     // Checks that a date is present and that both the delivery type group and the complication
-    // group have an answer.
+    // group have an answer. These rules apply with or without complications.
     private fun validadados(view: View): Boolean {
         return view.tx_data_parto.text.isNotEmpty() &&
                 ((view.opcao_tipo_parto_normal.isChecked || view.opcao_tipo_parto_cesariano.isChecked)) &&
                 ((view.opcao_intercorrencia_sim.isChecked || view.opcao_intercorrencia_nao.isChecked))
     }
 
-    // Requires the date, the delivery type, the complication answer and an answer in each of the
-    // nine complication and outcome groups, including the performed delivery type.
+    // Requires everything validadados does, plus an answer in each of the nine complication and
+    // outcome groups, including the performed delivery type.
     private fun validadadosIntercorrencia(view: View): Boolean {
-        return view.tx_data_parto.text.isNotEmpty()
-                &&
-                (view.opcao_tipo_parto_normal.isChecked || view.opcao_tipo_parto_cesariano.isChecked)
-                && (view.opcao_intercorrencia_sim.isChecked || view.opcao_intercorrencia_nao.isChecked)
+        return validadados(view)
                 && (view.opcao_hemorragia_sim.isChecked || view.opcao_hemorragia_nao.isChecked)
                 && (view.opcao_trombose_sim.isChecked || view.opcao_trombose_nao.isChecked)
                 && (view.opcao_infeccao_sim.isChecked || view.opcao_infeccao_nao.isChecked)
